Image uploads for a new talk leave their file streams open. Nothing closes them after a normal post. If a later file is missing or the user cancels, the streams already opened leak as well. Every opened image stream should be released once the post ends, whatever the outcome.

In the background step, each non-null entry of `files` gets a `new FileInputStream(...)` that is passed straight into `http.addFile` and never kept anywhere. Nothing in the method closes it. After `http.execute()` and `http.getResponse()` the method returns, and the descriptors stay open until the garbage collector finalizes them. The failure path is worse. If the second file is missing, the constructor throws `FileNotFoundException` and the catch prints it and returns null, but the stream for the first file is already open and can no longer be reached. Cancelling through the dialog's `cancel(true)` can interrupt the request partway and leaves streams open the same way. Someone who posts repeatedly with several photos holds on to more file handles each time.

I want the method to keep every stream it opens in a local list and close them all in a `finally` attached to the existing try/catch. That covers success, a mid-loop `FileNotFoundException`, and an exception thrown from `execute` or from an interrupt. `HttpRequest` probably consumes the streams during `execute()`, because `getResponse()` is read right after it inside the same try. Closing after `return http.getResponse()` has been evaluated therefore does not cut off the upload. Closing a `FileInputStream` that something else already closed does no harm, so this is safe even if `HttpRequest` closes them itself. I would rather not use try-with-resources, because the streams are created one by one inside a loop whose length depends on the map.

Each close gets its own try/catch that prints the stack trace, matching the file's error handling, so one failing close does not skip the others or replace the return value. The part names, their order and the null return on a missing file all stay exactly as they are. The comment inside the loop must now also say that the stream is closed when the post finishes.

Two examples. With k1→a.jpg present and k2→b.jpg missing, the current code returns null and leaves a.jpg's stream open. The new code still returns null, and a.jpg's stream is closed. With two existing files, the current code returns the response and leaves both streams open. The new code returns the same response and both are closed. A test should check that every stream is closed in each of these cases.

@@ -62,6 +62,7 @@
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
+		ArrayList<FileInputStream> streams = new ArrayList<FileInputStream>();
 		try {
 			JSONObject json = new JSONObject();
 			json.put("action", "talk");
@@ -104,10 +105,12 @@
 				int num = 0;
 				for (String key : files.keySet()) {
 					if (files.get(key) != null) {
-						// The stream is opened here and handed to HttpRequest. A missing file
-						// throws FileNotFoundException, which stops the whole post and returns
-						// null.
-						http.addFile("img[" + num + "]," + key, new FileInputStream(files.get(key)));
+						// The stream is opened here, handed to HttpRequest and closed once the
+						// post ends. A missing file throws FileNotFoundException, which stops the
+						// whole post and returns null.
+						FileInputStream in = new FileInputStream(files.get(key));
+						streams.add(in);
+						http.addFile("img[" + num + "]," + key, in);
 						num++;
 					}
 				}
@@ -116,6 +119,12 @@
 			http.execute();
 			return http.getResponse();
 		} catch(Exception e) {e.printStackTrace();}
+		finally {
+			// Every stream opened above is released, also when the post failed part way or was cancelled.
+			for (FileInputStream in : streams) {
+				try { in.close(); } catch(Exception e) {e.printStackTrace();}
+			}
+		}
 		
 		return null;
 	}
